The screen tests leave most of the volume handling unchecked. Only the volume-up key is tried, the volume-down key never is, and nothing checks what the keys do at the quiet and loud ends of the bar. The comment saying that setting the bar's progress alone changes nothing is never actually asserted. The right-to-left test only looks at the mirroring and never checks that the mirrored bar still moves the right way. I want these behaviours covered, and the repeated volume-reading and bar-dragging steps made easy to reuse, so that a regression in how the screen maps the bar and keys to the music stream fails a test.

The volume test launches the screen and gets the AudioManager. It sets the seek bar's progress to 3, calls the shadow's OnSeekBarChangeListener.onStopTrackingTouch by hand, and asserts that the music stream is at 3. It then sets the stream to 0, pauses and resumes the screen, checks that the bar shows 0, and presses volume-up once, expecting 1 on both the bar and the stream. The comment above the setProgress call says that setting progress alone changes nothing, but no assertion stands between setProgress and onStopTrackingTouch. The claim it makes is therefore never tested. The start volume is whatever the shadow begins with, so even an added check there would mean little unless the stream is first put at a known value.

The plan is to sharpen this in place. Setting the stream to 0 before touching the bar gives a known starting point. After setProgress(3), the stream must still read 0. Only after tracking stops must it read 3. With the present lines, a screen that applied the volume inside onProgressChanged would still pass, because the assertion comes after both calls. With the new lines, that screen would fail at the 0 check. Here I add a check without removing one: the 3 assertion stays, and the 0 assertion goes in front of it.

Dragging the bar is two lines that any further volume case would repeat: setProgress, then the listener's onStopTrackingTouch through shadowOf. Reading the stream also repeats, since it needs the AudioManager and STREAM_MUSIC each time. I want two small private helpers next to the existing network and key helpers. One returns the music stream volume. The other moves the bar the way a drag ends, by setting the progress and then stopping tracking. The existing test keeps its own `audio` local, because it still sets the stream to 0 through it, so nothing that test relies on goes away. The header comment lists what the helpers do, so it has to name the new ones as well, or it becomes incomplete.

The volume-down key is the clearest missing case. The existing test ends with the bar and stream at 1 after volume-up. Pressing down from there would land on 0, which is also the lower end, so the result would mix two behaviours. Instead I drag the bar back to 3 and press volume-down. The key helper settles the looper and returns whether the screen consumed the event. I expect it to be consumed, with 2 on both the bar and the stream, mirroring the existing volume-up expectation.

The ends of the range deserve their own test, since they are where an off-by-one in the screen's key handling would show. The screen probably sizes the bar from getStreamMaxVolume for STREAM_MUSIC. The new test asserts that the bar's max equals that value, which pins the mapping rather than assuming it. It then drags to max, checks that the stream is at max, and presses volume-up. Both the bar and the stream must stay at max, since neither may go past the top. Dragging to 0 and pressing volume-down must leave both at 0. The Robolectric default music maximum is well above a few steps, so the values stay distinct.

At the ends, I deliberately do not assert whether the key is consumed. It is a fair design choice either way: the screen may swallow the key to keep the system volume panel away, or it may pass the key through. The existing media-key test shows this screen does make "consumed only when it changes something" choices for playback keys. Pinning one answer for volume keys at the limits would encode a guess, whereas the values of the bar and the stream are what a user actually notices.

The right-to-left test currently only sums the scaleX of the bar and its two icons, expecting -3. That proves the views are mirrored. It does not prove that the mirroring is purely visual. If someone inverted progress for right-to-left, for example by flipping the key direction to match the flipped bar, the test would still pass. Under the ar-ldrtl qualifier, I add a drag to 2 and a volume-up press. The key must be consumed, and both the bar and the stream must become 3. For example, with the present lines a screen that mapped volume-up to a progress decrease in RTL goes unnoticed. With the new lines it gives 1 instead of 3 and fails.

I considered putting every volume case into the one existing test, but that test already exercises resume resyncing. Stacking the limits onto it would make a failure harder to read. A separate test for the ends keeps each test's name truthful. I also considered checking the ends by sending many key presses, but dragging straight to 0 or max is both faster and closer to the state the limit checks are about.

Nearly everything called is already in use in the file. That includes shadowOf on the seek bar, getOnSeekBarChangeListener, AudioManager through app.getSystemService, KeyEvent codes, and the key, launch and settle helpers. getStreamMaxVolume and SeekBar.getMax are standard platform calls on objects the file already obtains. No new imports are needed, since AudioManager and KeyEvent are already imported.

What the tests pin down, then, is the following. Setting progress without releasing the bar leaves the stream untouched. Releasing applies it. Volume-down lowers both the bar and the stream by one step, as volume-up raises them. Neither key pushes past 0 or the stream's maximum. The bar spans exactly the stream's range. Right-to-left mirroring changes how the bar looks but not which way the keys move it.

@@ -3,7 +3,8 @@
  * settles the looper, then checks views, toasts, started intents, the music volume and the shared
  * player's state. Playback timing, buffering, completion and errors come from ShadowMediaPlayer's
  * scripted MediaInfo, and the network from the shadow ConnectivityManager. Helpers read the play
- * button icon's resource id, send key events, and unwrap chooser intents to the intent they carry.
+ * button icon's resource id and the music volume, drag the volume bar, send key events, and unwrap
+ * chooser intents to the intent they carry.
  */
 package com.velvanex.lkshs;
 
@@ -56,6 +57,20 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    /** The music stream's volume, which the bar and the volume keys are expected to move. */
+    private int volume() {
+        return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Moves the volume bar as the end of a drag would: the progress is set, then tracking stops,
+     * which is when the screen applies it.
+     */
+    private void slide(int progress) {
+        c.seekBarVolume.setProgress(progress);
+        shadowOf(c.seekBarVolume).getOnSeekBarChangeListener().onStopTrackingTouch(c.seekBarVolume);
+    }
+
     /**
      * Returns whether the screen consumed the key, settling first so any service intent it caused
      * is delivered.
@@ -219,10 +234,12 @@
     public void volumeFollowsTheBarOnReleaseAndTheKeys() throws Exception {
         launch();
         AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // Setting progress alone changes nothing; the volume is applied only when tracking stops.
         c.seekBarVolume.setProgress(3);
-        shadowOf(c.seekBarVolume).getOnSeekBarChangeListener().onStopTrackingTouch(c.seekBarVolume);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume());
+        slide(3);
+        assertEquals(3, volume());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // A volume changed elsewhere is picked up again on resume.
         controller.pause().resume();
@@ -231,6 +248,29 @@
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, c.seekBarVolume.getProgress());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume-down key is consumed too and lowers both by one step.
+        slide(3);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, c.seekBarVolume.getProgress());
+        assertEquals(2, volume());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheBar() throws Exception {
+        launch();
+        int max = app.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar spans the whole music stream, so its end is the stream's loudest step.
+        assertEquals(max, c.seekBarVolume.getMax());
+        slide(max);
+        assertEquals(max, volume());
+        // At either end the key may or may not be consumed, but nothing moves past the limit.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, c.seekBarVolume.getProgress());
+        assertEquals(max, volume());
+        slide(0);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, c.seekBarVolume.getProgress());
+        assertEquals(0, volume());
     }
 
     @Test
@@ -325,5 +365,10 @@
         launch();
         // Right to left, each of the three views is mirrored with a scaleX of -1.
         assertEquals(-3f, c.seekBarVolume.getScaleX() + c.imgVolumeDown.getScaleX() + c.imgVolumeUp.getScaleX(), 0f);
+        // The mirroring is only visual: volume-up still raises the bar's progress and the stream.
+        slide(2);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(3, c.seekBarVolume.getProgress());
+        assertEquals(3, volume());
     }
 }
